Floating menu entries always use a white button, whatever colour their icon is tinted in. When the tint is white or another very light colour, such as a pale yellow, the icon all but disappears and only an empty disc is left. Entries with such a light icon should get a dark button instead, at rest and while pressed. The icon keeps its requested colour, and entries with darker tints look as they do now.

getFloatingActionMenuButton takes the icon colour as a parameter but never considers it when it colours the button itself: the normal colour is fixed to Color.WHITE and the pressed colour to android.R.color.darker_gray. That works as long as the tint is reasonably dark. Nothing stops a caller from passing a light one, and the colour is probably often an event's configured brand colour, so it isn't something the code can assume to be dark. Given Color.WHITE, the present lines draw a white icon on a white disc; given pure yellow, 0xFFFFFF00, they draw something barely distinguishable.

I see two ways out: darken the icon or darken the button. Darkening the icon would keep the disc white, but it would quietly replace the colour the caller asked for, and it would only help the drawable built in this method. The document entries for favourites and notes probably have their icon replaced later according to their state, and that icon would still land on white. Choosing the button colour from the tint leaves the requested colour alone and still helps if a later icon uses the same light colour. How an "off" icon looks on the dark disc still has to be checked on a device.

To decide what counts as too light I use a weighted brightness of red, green and blue on a 0 to 255 scale, because a plain average would judge pure green and pure blue alike although the eye does not. The limit is 200, and only values above it switch. White comes out at 255 and pure yellow at 225, so both get Color.DKGRAY with Color.BLACK while pressed. A dark blue such as 0xFF003366 comes out at 41 and keeps the white button with the darker_gray pressed state. I keep the limit fairly high on purpose: a mid orange like 0xFFFF9800 lands at 165 and still reads acceptably on white, so menus that look fine today don't change.

The pressed colour has to move together with the normal one. If it stayed darker_gray, the button would turn lighter under the finger and a pale icon would fade at just that moment. Alpha is ignored in the brightness, so a translucent dark tint is still judged as dark; I accept that, since a tint for these icons is normally opaque. The signature stays as it is, so the detail, favourites and scan screens that build their buttons through this method compile unchanged and pick up the behaviour. The Javadoc promises a white button, which stops being true for light tints, so it needs rewording.

A test should pin the boundary: the grey 0xFFC8C8C8 gives exactly 200 and stays on white, while 0xFFC9C9C9 gives 201 and goes dark. It should also cover white and yellow on the dark side and a dark blue on the white side, checking both the normal and the pressed colour.

@@ -21,16 +21,38 @@
 public class FloatingActionMenuUtils {
 
     /**
-     * A mini white button with the icon tinted in the given color and the label as its title. The
-     * caller sets the click listener and adds the button to a menu.
+     * The highest perceived brightness (0 to 255) an icon color can have and still stand out on a
+     * white button.
+     */
+    private static final int MAX_ICON_BRIGHTNESS_ON_WHITE = 200;
+
+    /**
+     * Whether an icon in the given color would fade into a white button. The weights follow the
+     * eye's sensitivity to red, green and blue; alpha is ignored.
+     */
+    private static boolean isTooLightForWhiteButton(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > MAX_ICON_BRIGHTNESS_ON_WHITE;
+    }
+
+    /**
+     * A mini button with the icon tinted in the given color and the label as its title. The button
+     * is white, or dark gray when the color is too light to stand out on white. The caller sets the
+     * click listener and adds the button to a menu.
      */
     public static FloatingActionButton getFloatingActionMenuButton(Activity activity, String tag, String label, int iconResId, int color) {
         FloatingActionButton button = new FloatingActionButton(activity);
         button.setTag(tag);
         button.setTitle(label);
         button.setSize(FloatingActionButton.SIZE_MINI);
-        button.setColorNormal(Color.WHITE);
-        button.setColorPressed(activity.getResources().getColor(android.R.color.darker_gray));
+        if (isTooLightForWhiteButton(color)) {
+            // The pressed color gets darker too, so the light icon stays readable during a touch.
+            button.setColorNormal(Color.DKGRAY);
+            button.setColorPressed(Color.BLACK);
+        } else {
+            button.setColorNormal(Color.WHITE);
+            button.setColorPressed(activity.getResources().getColor(android.R.color.darker_gray));
+        }
 
         // mutate keeps the tint off other users of the same icon resource.
         Drawable icon = activity.getResources().getDrawable(iconResId).mutate();
